The shared test base spells out its timing and main-looper handling by hand in more than one place. The ten-second wait bound appears as a millisecond literal, again in the failure text and again in the doc comment. The main looper is drained with the same shadow call in two helpers. Views are looked up in two different ways, through the activity and through the window's decor view.

Please tidy this so each rule lives in one spot, the polling loop reads plainly, and every helper behaves exactly as today: same failure message, same waiting, same views found.

This class is the base every app test extends. Besides seeding the stub server, it offers small helpers the tests lean on constantly: `waitFor` polls a condition while draining the main looper, `click` performs a click and drains the looper, `type` sets text in an `EditText`, and two `text` overloads read a `TextView`. Tests call these in nearly every case, for example `waitFor(setting::isFinishing)` or `waitFor(() -> !server.cart(PHONE).containsKey("1002/"))`, so their behaviour must stay exactly as it is.

The first piece of duplication is the wait bound. `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It then throws `AssertionError("condition not met within 10 s")`, and its doc comment says "10 s at most". These are three spellings of one number that share no source. If someone changes the literal, the message and the comment go stale without anything to catch it. The sleep of 10 ms between polls is another bare literal, and at a glance it looks related to the ten seconds even though it isn't.

The second piece is the looper drain. `shadowOf(Looper.getMainLooper()).idle()` is written out in full inside `waitFor` and again at the end of `click`. These are the same operation, and a test author reading `click` should see that a click is followed by the same idle step that `waitFor` uses.

The third piece is the shape of the `waitFor` loop. It is a `while (true)` with an idle, an early `return` on success, a deadline check, and a try/catch around `Thread.sleep`, all in one body. The interrupt handling is noise in the middle of what is really a plain loop: drain, test, and keep going until the condition holds or time runs out.

The fourth piece is view lookup. `text(Activity, int)` reaches the view through `activity.getWindow().getDecorView()` and then `findViewById`. `type` and `click` call `activity.findViewById(id)` directly. On the platform, `Activity.findViewById` goes to the window, and the window searches from its decor view, so both paths find the same view. Because they are written differently, though, a reader has to know that to trust the three helpers agree.

My plan is to give each rule a single home. For the bound I will add a `WAIT_SECONDS` constant of 10 and turn it into the deadline with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, and it puts the conversion in the standard library's words instead of a hand-written `10_000`. The failure text becomes `"condition not met within " + WAIT_SECONDS + " s"`. Concatenating a long of 10 renders "10", so the message is character for character the same as today: "condition not met within 10 s". The doc comment will refer to the constant. The poll interval gets its own `POLL_MILLIS` constant of 10, with a comment saying what it is for, so it can't be mistaken for part of the deadline.

For the looper I will add a private `idle()` that wraps the shadow call. Both `waitFor` and `click` will use it. For the sleep I will add a private `pause()` that holds the try/catch and still turns an interrupt into an `AssertionError` carrying the cause, exactly as now.

With those two helpers, `waitFor` becomes: compute the deadline, call `idle()`, then `while (!condition.getAsBoolean())` check the deadline, `pause()`, and `idle()` again. I considered keeping the `while (true)` form and only swapping in the helpers. The loop-with-condition form states the exit rule in the loop header, and it does so without changing the order of steps. I traced it to make sure.

Take a condition that is already true. Today the code idles once, tests, and returns. The new form idles once, finds the negated condition false, and never enters the loop, so it also returns after a single drain and a single test.

Now take a condition that never holds. Today each round idles, tests, compares the clock against the deadline, and sleeps 10 ms, until the clock passes the deadline and the error is thrown. The new form does the first idle before the loop, and each iteration tests, compares, sleeps 10 ms, and idles again before the next test. The sequence is idle, test, deadline check, sleep, idle, test, and so on, which is the same interleaving. The comparison stays a strict `>` against a deadline ten seconds out, and the throw happens at the same point with the same text.

A condition that turns true on, say, the third test also behaves the same. Each test comes right after a drain in both versions, so the condition sees the same looper state it sees today.

For lookups I will add a private `root(Activity)` that returns `activity.getWindow().getDecorView()`. `text(Activity, int)` will pass `root(activity)` to the existing `text(View, int)`. `type` will cast `root(activity).findViewById(id)` to `EditText`. `click` will call `performClick()` on `root(activity).findViewById(id)` and then `idle()`. I chose the decor view as the single root rather than `activity.findViewById` because `text(View, int)` already takes a root view, and the decor view lets the activity overload reuse it unchanged.

Error behaviour for a missing id stays as it is. Both lookups return null when the id is absent from the hierarchy, so `type` and `click` still fail with a NullPointerException and `text` still fails the same way. No check gets looser and none becomes silent. `click` also keeps its order: click first, then drain the looper, so whatever the click posts, such as a toast or a started activity, is processed before the test looks.

Some things stay untouched because they already have one clear form. `started` waits on `peekNextStartedActivity` and then consumes the intent through `next`. `lastToast` has its two-path lookup of the toast text. `login` and the two `start` overloads are already single-purpose. The protected names tests rely on (`PHONE`, `PASSWORD`, `server`, `waitFor`, `login`, `start`, `next`, `started`, `text`, `type`, `click`, `lastToast`) keep their signatures. The new members are private, so subclasses gain nothing they could start depending on by accident.

There is no new test to add for a base class like this. What pins the refactor down is the existing suite passing unchanged. The cart and settings tests exercise the waiting path. The toast assertions, such as "服务器繁忙" and "请输入验证码", depend on `click` draining the looper afterwards. The register and password tests depend on `type` finding the right `EditText`. If any helper drifted, those assertions would be the first to fail.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.alipay.sdk.app.PaymentSwitch;
@@ -36,6 +37,10 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
     protected static ShopServer server;
+    /** How long waitFor lets the main looper run before giving up. */
+    private static final long WAIT_SECONDS = 10;
+    /** Pause between two polls of waitFor, so the server threads get to answer. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -52,22 +57,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds (the network answers come through it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (the network answers come through it),
+     * {@link #WAIT_SECONDS} seconds at most.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition not met within " + WAIT_SECONDS + " s");
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idle();
+        }
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two polls of waitFor; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -105,17 +121,22 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) root(activity).findViewById(id)).setText(text);
     }
 
+    /** Clicks the view and runs what the click queued on the main looper. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        root(activity).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The view every lookup by id starts from: the activity's decor view. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The text of the latest toast: utilcode's toasts carry it in a view of their own. */
